The state list shows both time offsets and the daylight-saving dates, but nothing says which offset applies on a given day, so the reader must work it out row by row.

Let a screen supply a day when it creates the renderer, and have each row colour the offset in force then, counting the start and end days as daylight saving. No dates means the standard offset applies; an incomplete or reversed period marks neither offset, and a filler "0" is never marked. Also colour an end date already past. Texts, cell count and screens supplying no day stay unchanged.

The renderer puts the standard offset, the daylight-saving offset and the end of the daylight-saving period on a row as plain text. The offset cells are built straight from tiempoHorHuso.toString() and tiempoHorVerano.toString(), and the end date comes out of a dd/MM/yyyy formatter. None of these cells carries anything beyond its text, so the row holds all the facts needed to know which offset applies but never draws the conclusion.

That conclusion is awkward to reach by eye. The reader has to compare today's date with two dates, then look back to the correct one of two offset columns, and do it again for every state. A period left over from a past season looks exactly like a current one, because an end date from long ago is formatted the same way as one still to come. The renderer already holds the whole Estado, so it is the natural place to make the comparison.

I want this to be opt-in. BusquedaEstadoController creates the renderer with no arguments, and that call has to compile and give the same rows as today. So I keep an explicit no-argument constructor that delegates with null, and give the class a second constructor that takes the reference day. Null means no marks at all, so a caller that passes null gets the plain list too.

Taking the day from the caller, instead of reading the clock inside render, has two benefits. Every row in one list is judged against the same day, even if rendering happens to straddle midnight, and a test can choose the day freely. The cost is that a renderer kept for a long time keeps its original day; a screen that wants today's answer should build a fresh renderer when it refreshes.

For the mark itself I prefer a background colour on the existing Listcell to any change of text. An asterisk or a suffix would alter the value the cell displays, and anything that reads the cell label would then get something other than the number. A separate status column is worse, since the header comment says the cell order has to match the list's columns, and the page would have to change with it. A style set on the cell touches neither the label nor the count.

A tooltip with an explanatory phrase is also possible, but it would fix wording in one language inside the renderer, and I have no basis for choosing it here. Two colours held in named constants are enough: one for the offset in force, another for an end date that has passed. A screen that turns the marks on may want a short legend, which is probably best placed on the page itself.

The comparison works on whole days. The end date is displayed with day, month and year only, so a time of day hidden in the value should not influence the result. I truncate the reference day once in the constructor and truncate the period dates when they are compared, using DateUtils from the commons-lang library that already supplies NumberUtils. Truncation also yields a new Date, so a caller that later alters the object it passed in does not move the reference day.

Both ends of the period count as daylight saving. With only dates to go on, there is no hour at which to split the last day, and the plainest reading of a start and an end is that both belong to the period. If the business rule turns out to treat the end day as already back on standard time, it is a single comparison in isVeranoVigente, plus the matching check that colours the end date.

Take a state with offsets 0 and 1, a period from 16/10/2011 to 26/02/2012, and a reference of 15/01/2012 at 14:30. Under the present lines the offset cells read "0" and "1" and the end date reads "26/02/2012", all unstyled. Under the new lines the texts are the same, the reference becomes midnight of 15/01/2012, isVeranoVigente is true, and the cell reading "1" gets the in-force colour. The end date stays plain because the day is not after it.

Move the reference to 10/03/2012 and the same state changes its marks. The day is after the end, so isVeranoVigente is false and isHusoVigente is true: the cell reading "0" is coloured, and so is "26/02/2012", in the other colour. On 26/02/2012 itself the daylight-saving offset is still the marked one and the end date is not yet coloured, so the two marks agree at the boundary.

Missing dates need separate treatment. A state with neither date presumably has no daylight saving, so the standard offset is the right one to mark. A state with just one date, or with a start later than its end, is different: the data does not say which offset applies, and picking one would present a guess as fact. In those cases isPeriodoDefinido is false and neither offset is coloured.

The end date check deliberately does not require a sound period. If someone updates the start for the coming season and forgets the end, the period is reversed and no offset can be marked, yet the old end date is still in the past and is precisely the value that needs attention. Colouring it depends only on the reference day and that date, so the row still points at the stale cell.

Missing offsets matter as well. The header comment says an absent offset is shown as "0" to keep the row complete, so that text may be a filler and not a real value. I therefore set the colour only inside the branches where tiempoHorHuso or tiempoHorVerano is not null. A genuine zero is marked when it applies; a filler zero never is. The consequence is that a row can have no offset marked during its daylight-saving period, which is honest, since the relevant number is not there.

Tests should pin down the no-argument renderer first: same labels, no style on any cell. With a reference day, they should cover a day inside the period, the start day, the end day with an afternoon time, and the day after the end. Then come no dates at all, only one date, a reversed period with a past end, and a null offset that would otherwise be the one in force. Each case should also check that labels and cell count match the unmarked row, and that the Estado is still stored under "data".

@@ -4,7 +4,9 @@
  * the two daylight-saving dates. When a custom setting is enabled, the equivalence id is added as
  * a final cell. Each value goes into a new Listcell attached to the item, so the cell order must
  * match the list's columns. Missing optional values become empty text, or "0" for the offsets, so
- * every row keeps the same number of cells.
+ * every row keeps the same number of cells. A renderer built with a reference date also colours the
+ * offset in force on that day, and the daylight-saving end date once that day is past it. The
+ * colours never change the text or the number of cells.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -14,14 +16,39 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 
 public class RenderEstado implements ListitemRenderer {
+
+	private static final String ESTILO_HORARIO_VIGENTE = "background-color: #FFF2CC;";
+
+	private static final String ESTILO_FIN_VENCIDO = "background-color: #E0E0E0;";
+
+	// Day the colours are worked out for, without time of day. Null leaves every cell plain.
+	private final Date fechaReferencia;
+
+	public RenderEstado() {
+
+		this(null);
+
+	}
+
+	/**
+	 * Creates a renderer that colours the offset in force on the given day, and the end date of
+	 * any daylight-saving period already finished by then. A null date gives the plain rows.
+	 */
+	public RenderEstado(Date fechaReferencia) {
+
+		this.fechaReferencia = fechaReferencia != null ? truncarDia(fechaReferencia) : null;
+
+	}
 
 	public void render(Listitem lstm, Object o) throws Exception {
 
@@ -80,6 +107,10 @@
 
 		if (tiempoHorHuso != null) {
 			lc = new Listcell(tiempoHorHuso.toString());
+			// Only a real offset is coloured, never the "0" that stands for a missing one.
+			if (isHusoVigente(estado)) {
+				lc.setStyle(ESTILO_HORARIO_VIGENTE);
+			}
 		}
 
 		else {
@@ -92,6 +123,9 @@
 		Integer tiempoHorVerano = estado.getTiempoHorVerano();
 		if (tiempoHorVerano != null) {
 			lc = new Listcell(tiempoHorVerano.toString());
+			if (isVeranoVigente(estado)) {
+				lc.setStyle(ESTILO_HORARIO_VIGENTE);
+			}
 		}
 
 		else {
@@ -118,6 +152,10 @@
 		if (fecFinoHorVerano != null) {
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			lc = new Listcell(format.format(fecFinoHorVerano));
+			// A past end date is coloured even when the start date is missing or later than it.
+			if (fechaReferencia != null && fechaReferencia.after(truncarDia(fecFinoHorVerano))) {
+				lc.setStyle(ESTILO_FIN_VENCIDO);
+			}
 		}
 		else {
 			lc = new Listcell("");
@@ -133,6 +171,50 @@
 		}
 		
 		lstm.setAttribute("data", estado);
+
+	}
+
+	// The standard offset applies outside the daylight-saving period, or always when the Estado
+	// has neither date. With an incomplete or reversed period the answer is unknown, so false.
+	private boolean isHusoVigente(Estado estado) {
+
+		if (fechaReferencia == null) {
+			return false;
+		}
+
+		if (estado.getFecInicioHorVerano() == null && estado.getFecFinoHorVerano() == null) {
+			return true;
+		}
+
+		return isPeriodoDefinido(estado) && !isVeranoVigente(estado);
+
+	}
+
+	// The first and the last day both belong to the daylight-saving period.
+	private boolean isVeranoVigente(Estado estado) {
+
+		if (fechaReferencia == null || !isPeriodoDefinido(estado)) {
+			return false;
+		}
+
+		return !fechaReferencia.before(truncarDia(estado.getFecInicioHorVerano()))
+				&& !fechaReferencia.after(truncarDia(estado.getFecFinoHorVerano()));
+
+	}
+
+	// A period is usable only with both dates present and the start not later than the end.
+	private boolean isPeriodoDefinido(Estado estado) {
+
+		Date inicio = estado.getFecInicioHorVerano();
+		Date fin = estado.getFecFinoHorVerano();
+
+		return inicio != null && fin != null && !truncarDia(inicio).after(truncarDia(fin));
+
+	}
+
+	private static Date truncarDia(Date fecha) {
+
+		return DateUtils.truncate(fecha, Calendar.DAY_OF_MONTH);
 		
 	}
 
